The second-level category adapter cannot tell anyone which category a row stands for. Its item lookup always answers null and every row reports id 0, so a list click listener that asks the list for the clicked item gets nothing and has to reach back into the shared category data by index. The adapter also keeps a highlighted position, but that position cannot be read back, and nothing maps it to a category. Callers should be able to get the category behind any row, get the highlighted category, and find a category's row again by its name after the list is refreshed.

Right now the adapter holds its own list, mSorts2, and only reads rows from it in getCount and getView. getItem returns null for every position and getItemId returns 0. The ChildrenBean behind a row is therefore only reachable inside getView. Any AdapterView that calls getItemAtPosition on this adapter's behalf gets null, and the id handed to an item click listener is always 0, whichever row was tapped.

The same applies to the highlight. setSelected stores an index in the private field selected, and getView compares it to the row position when changeStyle is on. Nothing can read that index back, so a screen that wants the highlighted category has to remember the position on its own. It then has to look the category up in whichever DataManager list it used to fill the adapter. The screens that use this adapter fill it from different sources: DataManager.sorts, sortssub and sortsvoucher, each through refreshData on tab changes. So the bookkeeping would be repeated per screen and could drift from what the adapter actually shows.

The adapter is the one place that knows exactly which rows are on screen, so the answers belong here. I want getItem to return the actual ChildrenBean, narrowed to that type through a covariant return. That is legal because BaseAdapter's getItem is declared to return Object. Callers that treat the result as an Object keep compiling, and callers that know the adapter type get the bean without a cast.

getItem gets a bounds check. A position below 0, or at or above mSorts2.size(), returns null instead of throwing. That keeps the current null answer for anything outside the rows, and it matters for the next part. getItemId returns the position, which is the usual answer for an adapter without stable ids. The adapter does not override hasStableIds, so nothing about stable ids changes.

For the highlight I add a plain getter, getSelected, returning the stored index. I also add getSelectedItem, which is just getItem(selected). Reusing getItem means the selected index is checked against the current rows at the moment of the call. This matters because refreshData replaces the whole list. After a tab change to a shorter list, selected can point past the end. In that case getSelectedItem returns null rather than throwing an IndexOutOfBoundsException. I considered clamping or resetting selected inside refreshData and clear, but that would change what getView highlights. The comment on selected promises that it applies as stored. Reporting null for a stale index is the honest answer and leaves the drawing untouched.

The third piece is finding a row by category name. Positions are not stable across refreshData, so a caller restoring a highlight after a refresh needs to find where a known category landed. A method indexOfName walks mSorts2 and compares each getC_name with the given name. It returns the first matching position, or -1 when nothing matches. It calls name.equals with the row's value, not the other way round, so rows whose name is null do not throw. A null argument returns -1 straight away. I match on the name because getC_name is the field the adapter already shows. That is what a user picked from, and what a screen is most likely to carry over.

I considered matching by object identity with indexOf on the list instead. The adapter's list holds the same ChildrenBean references that refreshData copied in, so identity would work within one load. It would fail as soon as the data is fetched again and new bean objects arrive. Matching by name survives that.

For example, take an adapter refreshed with two children named "A" and "B", with setSelected(1) called. Today getItem(1) returns null, getItemId(1) returns 0, and there is no way to ask which row is highlighted. With the new lines, getItem(1) returns the "B" bean, getItemId(1) returns 1, getSelected returns 1, and getSelectedItem returns the "B" bean. getItem(2) returns null both before and after. indexOfName("B") gives 1 and indexOfName("C") gives -1.

Now say refreshData is then called with a single child "A" and selected is still 1. getCount becomes 1. getView highlights nothing, because no position equals 1. getSelectedItem returns null instead of throwing, and indexOfName("A") gives 0, which a caller can pass to setSelected. If the adapter was built with the one-argument constructor and never filled, getItem and getSelectedItem return null for every index. The comment on that constructor should say so next to its note about getCount.

A caller would notice two things. AdapterView.getItemAtPosition now returns a ChildrenBean rather than null, and the id passed to item click listeners is now the row position rather than 0. Nothing in the existing uses depends on either being null or 0: they construct the adapter and call refreshData. Whether any click listener elsewhere reads the id still has to be checked, but comparing it against 0 would be odd. Everything else stays as it is. getCount, getView's drawing and colors, changeStyle, clear, addData's lack of notification, and refreshData's replace-and-notify are all untouched. The new methods only read mSorts2 and selected.

The comments need to follow. The class header should say that rows can be looked up, the selected row read back, and rows found by name. The comment on selected should say that the getters report it whatever changeStyle is, since only getView's use of it depends on that flag. A test should pin down several things: getItem returns the bean at an in-range position and null at -1 and at getCount(); getItemId equals the position; getSelectedItem becomes null after a refreshData that shrinks the list below the selected index; and indexOfName returns the first match, -1 for a missing name, and -1 for null.

@@ -3,7 +3,9 @@
  * recycled rows keep their views in a ViewHolder tag. The adapter keeps its own list. The
  * one-argument constructor starts it empty, and the two-argument constructor copies
  * DataManager.sorts2. Highlighting uses the same scheme of a static changeStyle flag plus a
- * selected position as the first-level adapter, but with its own flag.
+ * selected position as the first-level adapter, but with its own flag. getItem gives the
+ * ChildrenBean of a row, getSelectedItem gives the highlighted one, and indexOfName finds a row
+ * again by its category name after the list is refreshed.
  */
 package com.renmeno.boot.ui.adapter;
 
@@ -45,8 +47,17 @@
     }
 
     /**
+     * Returns the index last passed to setSelected, 0 if it was never called. The index is not
+     * checked against the current rows; use getSelectedItem for that.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
      * Index of the highlighted row. getView applies it only when changeStyle is true, and only
-     * when the row is next drawn.
+     * when the row is next drawn. getSelected and getSelectedItem report it whatever changeStyle
+     * is.
      */
     private int selected;
     private LayoutInflater inflater;
@@ -54,7 +65,8 @@
     private List<ChildrenBean> mSorts2 = new ArrayList<>();
 
     /**
-     * mSorts2 starts empty, so getCount is 0 until data is added with addData or refreshData.
+     * mSorts2 starts empty, so getCount is 0 until data is added with addData or refreshData, and
+     * getItem and getSelectedItem return null until then.
      */
     public TasktypesAdpter2(Context context) {
         this.mContext = context;
@@ -75,14 +87,24 @@
         return mSorts2.size();
     }
 
+    /**
+     * Returns the category shown at position, or null when position is outside the current rows,
+     * so AdapterView.getItemAtPosition hands click listeners the ChildrenBean itself.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ChildrenBean getItem(int position) {
+        if (position < 0 || position >= mSorts2.size()) {
+            return null;
+        }
+        return mSorts2.get(position);
     }
 
+    /**
+     * Ids are not stable across refreshData, so the position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -146,4 +168,29 @@
         this.notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the highlighted category, or null when the selected index lies outside the current
+     * rows, for example after refreshData brought in a shorter list.
+     */
+    public ChildrenBean getSelectedItem() {
+        return getItem(selected);
+    }
+
+    /**
+     * Returns the position of the first row whose c_name equals name, or -1 when no row matches or
+     * name is null. Lets a caller find a category again after refreshData or addData, for example
+     * to pass it to setSelected.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSorts2.size(); i++) {
+            if (name.equals(mSorts2.get(i).getC_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
